When a request returns quickly, the loading dialog appears and vanishes almost at once, which reads as a flicker rather than as feedback. The handler already records when the request started, but nothing uses that time. Callers that show a loading dialog need an opt-in way to keep it visible for at least a chosen number of milliseconds after a request fails or finishes. Results must still reach listeners straight away. Cancelling must still close the dialog immediately. With the option unset, behaviour must stay exactly as it is now.

Today the progress dialog is shown in onStart when showLoading is set, and it is closed through dismissDialog from three callbacks: onCancel, onFailure and onFinish. dismissDialog returns early unless dialogEnabled is true. If the activity is non-null and not finishing, it then calls DialogController.getInstance().dismissProgress() at once. onStart also stores System.currentTimeMillis() in startTime, but no line reads that field again. The dialog therefore stays up exactly as long as the network call lasts. For a response that arrives within a few tens of milliseconds, the user sees a flash.

The unused startTime is the natural anchor for a fix. The handler already knows when the dialog went up. What it lacks is a wanted minimum and a way to postpone the dismissal by the time still missing. I add a field, minLoadingMillis, that defaults to 0, and a public setter. The setter clamps negative values to 0 and returns the handler so it can be chained after construction. I do not add another constructor parameter. The existing constructor already takes six arguments, and callers that do not care should not have to change anything.

The core is a reworked dismissDialog. The no-argument form stays for onFailure and onFinish and delegates to dismissDialog(false). onCancel calls dismissDialog(true), because a user who presses back or cancels expects the dialog to close at once. Holding it open after an explicit cancel would feel broken. The dialogEnabled check stays first and keeps its meaning. A null activity also still means nothing happens. If the call is not immediate, showLoading is set and minLoadingMillis is positive, I compute the remaining time as minLoadingMillis minus the time elapsed since startTime. If that is zero or less, the dialog is dismissed right away, as before.

When time remains, I post a Runnable to a Handler on Looper.getMainLooper() with postDelayed. Dialog work belongs on the main thread, and the handler callbacks are probably delivered there already. Using the main looper explicitly means the delayed dismissal lands on the right thread either way. android.os.Handler and android.os.Looper are platform classes in the same SDK the file already builds against, so two new imports are all that is needed.

Because onFailure and onFinish both call dismissDialog, a failed request can reach it twice in a row. A dismissPending flag makes the second call a no-op while a dismissal is already scheduled. Without the flag, two runnables would be queued, and the second could close a dialog that some later request had opened. If a non-immediate call arrives after the minimum has already elapsed while a dismissal is still pending, I remove the pending runnable and dismiss directly. The same happens on an immediate call. So there is at most one outstanding dismissal, and it is never duplicated.

The isFinishing check now happens where the dismissal actually runs, in a small dismissNow helper. Both the direct path and the delayed runnable call it. That matters for the delayed path. The activity may still be alive when the dismissal is scheduled but already finishing a few hundred milliseconds later, and calling into the dialog controller at that point is the kind of thing the old check was there to avoid. The helper also rechecks the activity for null, so the runnable behaves like the old direct path.

onStart gets a call that cancels any pending dismissal before it shows the dialog. A handler instance is probably used for one request only. Even so, if onStart ever runs again on the same instance while an old dismissal is still queued, that stale runnable would close the new dialog. Clearing it first is cheap and removes the risk.

I looked at delaying the callbacks themselves, so that notifySuccess or notifyFailure would wait until the minimum had passed. I reject that. Listeners should get their data as soon as it exists. Delaying them would also change the order of onFinish relative to request2.finished = true, which other code may poll. Only the visual dismissal is deferred. onFinish still calls notifyRequest, then dismissDialog, then sets finished, in the same order. handleError still shows its toast or alert straight away. That toast may now appear while the dialog is still up for the rest of the minimum. I consider that acceptable, and it is the reason the option is opt-in.

There is one limitation I accept rather than hide. DialogController is a singleton, and dismissProgress probably closes whatever progress dialog it currently holds. If a success listener starts a second request that shows its own progress dialog before this handler's delayed dismissal fires, the delayed call could close the newer dialog early. With the default of 0 this cannot happen, because no dismissal is ever delayed. Callers who set a minimum should keep it short, in the hundreds of milliseconds, which is also the range where the flicker problem lives.

Take an example with minLoadingMillis set to 500 and a request that succeeds 120 ms after onStart. Today onFinish dismisses the dialog at about 120 ms. With the new lines, the remaining time is 500 − 120 = 380. A runnable is posted for 380 ms later, and the dialog closes at about 500 ms. notifySuccess and notifyRequest still run at about 120 ms. If the same request took 800 ms, the remaining time would be 500 − 800 = −300, so the dialog closes at once, exactly as today.

Now a failing request at 200 ms with the same setting. onFailure calls dismissDialog, which schedules a dismissal 300 ms out and sets dismissPending. handleError runs and shows its toast. onFinish then calls dismissDialog again, computes about 300 ms remaining, sees the pending flag and returns. One dismissal fires at about 500 ms. If the user cancels at 100 ms instead, onCancel takes the immediate path and the dialog closes at 100 ms, as it does today.

With minLoadingMillis left at 0, the remaining time is always 0, so every call takes the direct branch. cancelPendingDismiss does nothing, because nothing was ever posted, and dismissNow performs the same null and isFinishing checks followed by dismissProgress. That is exactly the current sequence, including the double dismissal on failure. No Handler is ever created in that case, because it is only built lazily when the first delayed dismissal is needed.

The class header says the dialog is dismissed on cancel, failure and finish. That stays true but is now incomplete, so I extend it to mention the optional minimum and that cancel ignores it. The comment inside dismissDialog about dialogEnabled and finishing activities also needs adjusting, since the finishing check is now made when the dismissal runs. The setter gets a short doc comment in the file's own style.

A test should pin down four things. First, with the default, dismissProgress is called synchronously in onFinish. Second, with a minimum of 500 and a finish at 120 ms, no dismissal happens until the main looper is advanced by 380 ms, and exactly one happens then. Third, onFailure followed by onFinish inside the window produces a single dismissal. Fourth, onCancel dismisses at once even when a minimum is set, and removes any queued dismissal so nothing fires afterwards. A Robolectric-style shadow looper would make the timing checks deterministic.

@@ -4,10 +4,13 @@
  * key kept in request.tag, and notifies success. Problems become exceptions: handleError shows a
  * toast, an alert or a login or auth flow, or, when the request's autoHandleError is set, the
  * exception is stored on request.exception and passed on as a success. A progress dialog may be
- * shown in onStart and is dismissed on cancel, failure and finish.
+ * shown in onStart and is dismissed on cancel, failure and finish. An optional minimum display
+ * time keeps it visible after a fast failure or finish; cancel always dismisses it at once.
  */
 package com.fenvetix.platform.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenvetix.foundation.exception.BaseException;
@@ -39,6 +42,10 @@
 	private boolean cancelable = true;
 	private boolean dialogEnabled;
 	private long startTime = 0L;
+	private long minLoadingMillis = 0L;
+	private Handler dismissHandler;
+	private Runnable dismissRunnable;
+	private boolean dismissPending;
 	public BusinessHttpRequest request2;
 
 	public BusinessDefaultResponseHandler(BusinessHttpRequest request,
@@ -53,8 +60,22 @@
 
 	}
 
+	/**
+	 * 设置加载框最短显示时间（毫秒），0 表示不限制
+	 * 
+	 * @param minLoadingMillis
+	 *            最短显示时间，负数按 0 处理
+	 * @return 当前处理者
+	 */
+	public BusinessDefaultResponseHandler setMinLoadingMillis(
+			long minLoadingMillis) {
+		this.minLoadingMillis = minLoadingMillis < 0L ? 0L : minLoadingMillis;
+		return this;
+	}
+
 	@Override
 	protected final void onStart() {
+		cancelPendingDismiss();
 		this.startTime = System.currentTimeMillis();
 		if (this.showLoading) {
 			DialogController.getInstance().showProgress(this.activity, this.loadingText);
@@ -65,7 +86,7 @@
 
 	@Override
 	protected final void onCancel() {
-		dismissDialog();
+		dismissDialog(true); // 取消时立即关闭弹框
 	}
 
 	@Override
@@ -212,16 +233,61 @@
 	}
 
 	private void dismissDialog() {
+		dismissDialog(false);
+	}
+
+	private void dismissDialog(boolean immediate) {
 		// Dismissal depends on dialogEnabled, not showLoading, and is skipped when the activity is
-		// null or finishing.
+		// null. The finishing check is made when the dismissal actually runs.
 		if (!this.dialogEnabled) {
 			return;
 		}
+		if (null == this.activity) {
+			return;
+		}
+		long remaining = 0L;
+		if (!immediate && this.showLoading && this.minLoadingMillis > 0L) {
+			remaining = this.minLoadingMillis
+					- (System.currentTimeMillis() - this.startTime);
+		}
+		if (remaining <= 0L) {
+			cancelPendingDismiss();
+			dismissNow();
+			return;
+		}
+		if (this.dismissPending) { // 已经安排了延迟关闭
+			return;
+		}
+		this.dismissPending = true;
+		if (null == this.dismissHandler) {
+			this.dismissHandler = new Handler(Looper.getMainLooper());
+		}
+		this.dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dismissPending = false;
+				dismissRunnable = null;
+				dismissNow();
+			}
+		};
+		this.dismissHandler.postDelayed(this.dismissRunnable, remaining);
+	}
+
+	private void dismissNow() {
 		if (null != this.activity) {
 			if (!this.activity.isFinishing()) {
 				DialogController.getInstance().dismissProgress();
 			}
 		}
+	}
+
+	private void cancelPendingDismiss() {
+		if (this.dismissPending && null != this.dismissHandler
+				&& null != this.dismissRunnable) {
+			this.dismissHandler.removeCallbacks(this.dismissRunnable);
+		}
+		this.dismissPending = false;
+		this.dismissRunnable = null;
 	}
 
 	/**
